VPlovilaBalance can only be looked up one plovila at a time. Its two named queries both start from a plovilaId, although every row also carries the kupci it belongs to. Anyone who wants to know where a kupci stands has to collect the plovila ids elsewhere, query each one and add the amounts by hand. We want to fetch all balance rows of one kupci, under the same nnfirma narrowing the existing lookups apply, and to get one combined balance for them that cannot be mistaken for a real row. Existing lookups must keep working unchanged.

The entity offers two named queries today, and both filter on v.plovilaId = :plovilaId. One then compares v.nnfirmaId with the nnfirmaId of the given Nnlocation, the other asks for v.nnfirmaId IS NULL. Nothing filters on the kupci, although the header comment says each row holds the ids and names of a plovila, a kupci and an nnfirma. The information is in the row; only a way to ask for it is absent.

The program's balance lookup takes a plovila id and an nnlocation id and hands back a single VPlovilaBalance, so a caller interested in a kupci probably has to loop. Each round is another query, and each caller has to settle for itself how null amounts are added and how rows of different nnfirma are kept apart. Those rules belong next to the mapping.

The first half is two more named queries, keyed by :kupciId and otherwise built like the present pair. I keep the subquery that turns :nnlocationId into an nnfirmaId exactly as it is, so the existing comment about unknown locations applies to the new query as well. The null case needs its own query for the same reason as now: an equality never matches a null nnfirmaId. A single query with an OR would be shorter, but it would mix rows without an nnfirma into a location's result, which the present pair carefully avoids.

A query by kupciId can return many rows, so it needs a defined order. I sort by plovilaIme because that is what a person reading the list would look for, and then by plovilaId so that two plovila with the same name do not swap places between calls. The existing queries have no ORDER BY and I leave them that way.

The second half is the combined balance. One option is to let the database do it with SUM and a GROUP BY. That needs a second pair of queries repeating both narrowings, and either an untyped Object array as the result or a constructor with a long list of adjacent parameters of the same types. A screen that shows the rows and their total would also run two queries and could see two different states of the data. Adding up the rows already fetched avoids all of that, and the logic can be tested without a database.

So I add a static method, createKupciTotal, that takes the rows and returns a VPlovilaBalance. Reusing the class means code that displays a balance can display a total too, because the four amounts have the same getters. The price is that an instance may now be something other than a row, and that has to be recognisable. A total therefore carries a plovilaCount, which is null on everything loaded from the view and on anything created with the plain constructor.

The count needs care with the mapping. The @Id is on a getter, so the provider reads the getters, and an unannotated getPlovilaCount would be taken as a persistent property with a default column the view most likely lacks. It has to be marked @Transient, which means one more import. There is no setter, since only the static method has any business filling it in. I also declare no constructor, so the implicit one stays, and the program code that calls new VPlovilaBalance() still compiles and still gets an empty object.

Take two rows of kupci 7 under nnfirma 3. Plovila 11 has balance 120.50 and outstandingBalance null, and plovila 12 has balance 30.00 and outstandingBalance 15.00. Today neither named query accepts kupciId 7, so the caller needs 11 and 12 in advance and runs a query for each. With the new query both rows come back from one call, and the total has balance 150.50, outstandingBalance 15.00, plovilaCount 2, kupciId 7 and nnfirmaId 3, while its id and its plovilaId stay null.

Null amounts follow the rule SQL uses for SUM: a null contributes nothing, and a total is null only if every row was null. Treating null as zero would turn an unknown figure into a claim that nothing is owed. An empty collection follows the same line: all four amounts are null and plovilaCount is 0. That differs from a fresh new VPlovilaBalance(), whose plovilaCount is null, so a caller can tell a kupci without rows from an object that was never a total.

Mixing is the case I refuse. If the rows disagree on kupciId or on nnfirmaId, the method throws IllegalArgumentException. For example, a row with nnfirmaId 3 followed by one with nnfirmaId null fails instead of producing a sum labelled with nnfirma 3. Objects.equals gives the right answer when both ids are null, so the rows of the IS NULL query add up normally. The names are taken from the first row and not compared, because the ids decide identity.

plovilaCount counts distinct plovila ids, not rows. The id of the view is a separate string, so I cannot rule out two rows for one plovila; both amounts would be added, but the plovila counts once. A row with a null plovilaId still adds its amounts and is left out of the count. The method reads its rows through the getters and not the fields, because a provider may hand out proxies whose fields are empty.

One assumption has to be checked against the view before anyone relies on the total: that the amounts belong to the individual plovila row. If one of the columns repeats a figure for the whole kupci on each row, adding it up would multiply it. The column names suggest nothing of the kind, but they do not prove the opposite either. The four amounts are never combined with one another, so each sum stays in the terms of its own column.

Several comments stop being true and need to follow. The header speaks of two named queries by plovilaId, the note at the subquery speaks of one IS NULL query, the one above the constants says two queries, and the one at getNnfirmaId says that a single query selects exactly the null rows. The id getter also deserves a warning: a total has no id, so it must not be handed to persist or merge. serialVersionUID stays at 1L, since an extra field is a compatible change for serialized instances and simply reads as null from older ones.

Tests should pin the arithmetic first: the example above, a column that is null in every row, the empty collection, two rows for one plovila, and both kinds of mixed input. For the queries, a persistence test should check that a kupci with rows under two nnfirma and one without any gets only the matching rows from each query, in name order, and that an unknown nnlocation id yields an empty list. Bootstrapping the persistence unit in that test also proves that plovilaCount is not mapped. The two plovilaId queries keep their names and text, so whatever covers them today should pass as it stands.

@@ -1,14 +1,23 @@
 /*
  * Maps each row of V_PLOVILA_BALANCE, keyed by a string id, to BigDecimal amounts together with
  * the ids and names of a plovila, a kupci and an nnfirma. The @Id sits on a getter, so the entity
- * uses property access and the getters' annotations decide the mapping, not the fields. Two named
- * queries look rows up by plovilaId. One narrows them to the nnfirma that owns a given Nnlocation,
- * and the other narrows them to rows whose nnfirmaId is null.
+ * uses property access and the getters' annotations decide the mapping, not the fields. The named
+ * queries look rows up by plovilaId or by kupciId. For each of the two there is one query that
+ * narrows them to the nnfirma that owns a given Nnlocation, and one that narrows them to rows
+ * whose nnfirmaId is null.
+ *
+ * createKupciTotal adds the rows of one kupci together. Its result is an instance of this class
+ * but not a row of the view: it has no id and no plovila, and it carries a plovilaCount, which is
+ * null on every row.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,29 +25,42 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "V_PLOVILA_BALANCE")
 @NamedQueries({
 	// The subquery turns :nnlocationId into that location's nnfirmaId. If no Nnlocation has that
 	// id, or its nnfirmaId is null, the equality is true for no row and the result is empty. Rows
-	// with a null nnfirmaId can only be reached through the IS NULL query below.
+	// with a null nnfirmaId can only be reached through the IS NULL queries below. The same goes
+	// for the kupciId query that takes :nnlocationId.
 	@NamedQuery(name = VPlovilaBalance.QUERY_NAME_GET_BY_PLOVILA_ID_AND_NNLOCATION_ID, 
 		query = "SELECT v FROM VPlovilaBalance v WHERE v.plovilaId = :plovilaId "
 				+ "and v.nnfirmaId = (SELECT N.nnfirmaId FROM Nnlocation N WHERE N.id = :nnlocationId)"),
 	@NamedQuery(name = VPlovilaBalance.QUERY_NAME_GET_BY_PLOVILA_ID_AND_NULL_NNFIRMA_ID, 
 		query = "SELECT v FROM VPlovilaBalance v WHERE v.plovilaId = :plovilaId "
-				+ "and v.nnfirmaId IS NULL")
+				+ "and v.nnfirmaId IS NULL"),
+	// The same two narrowings for all rows of one kupci. The plovilaId at the end of the ordering
+	// keeps plovila with equal names in a fixed order.
+	@NamedQuery(name = VPlovilaBalance.QUERY_NAME_GET_BY_KUPCI_ID_AND_NNLOCATION_ID, 
+		query = "SELECT v FROM VPlovilaBalance v WHERE v.kupciId = :kupciId "
+				+ "and v.nnfirmaId = (SELECT N.nnfirmaId FROM Nnlocation N WHERE N.id = :nnlocationId) "
+				+ "ORDER BY v.plovilaIme, v.plovilaId"),
+	@NamedQuery(name = VPlovilaBalance.QUERY_NAME_GET_BY_KUPCI_ID_AND_NULL_NNFIRMA_ID, 
+		query = "SELECT v FROM VPlovilaBalance v WHERE v.kupciId = :kupciId "
+				+ "and v.nnfirmaId IS NULL ORDER BY v.plovilaIme, v.plovilaId")
 })
 public class VPlovilaBalance implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	
-	// These are the names the two queries above are registered under, and the annotations refer to
+	// These are the names the queries above are registered under, and the annotations refer to
 	// them directly. Pass these constants to EntityManager.createNamedQuery instead of repeating
 	// the literal, so that a rename changes one place only.
 	public static final String QUERY_NAME_GET_BY_PLOVILA_ID_AND_NNLOCATION_ID = "VPlovilaBalance.getByPlovilaIdAndNnlocationId";
 	public static final String QUERY_NAME_GET_BY_PLOVILA_ID_AND_NULL_NNFIRMA_ID = "VPlovilaBalance.getByPlovilaIdAndNullNnfirmaId";
+	public static final String QUERY_NAME_GET_BY_KUPCI_ID_AND_NNLOCATION_ID = "VPlovilaBalance.getByKupciIdAndNnlocationId";
+	public static final String QUERY_NAME_GET_BY_KUPCI_ID_AND_NULL_NNFIRMA_ID = "VPlovilaBalance.getByKupciIdAndNullNnfirmaId";
 
 	private String vPlovilaBalanceId; 
 	private BigDecimal balance;
@@ -52,7 +74,12 @@
 	private String plovilaIme;
 	private BigDecimal saldakontiDem;
 	private BigDecimal saldakontiSit;
-	
+	// Not a column of the view. Only createKupciTotal sets it, so a value here marks the instance
+	// as a total.
+	private Integer plovilaCount;
+	
+	// Null on a total, which stands for any number of rows and has no id of its own. A total must
+	// therefore never be passed to EntityManager.persist or merge.
 	@Id
 	@Column(name = "V_PLOVILA_BALANCE_ID")
 	public String getVPlovilaBalanceId() {
@@ -109,7 +136,7 @@
 		this.nnfirmaFirma = nnfirmaFirma;
 	}
 
-	// The value may be null, and the IS NULL named query selects exactly those rows, because an
+	// The value may be null, and the IS NULL named queries exist for exactly those rows, because an
 	// equality test never matches null.
 	@Column(name = "NNFIRMA_ID")
 	public Long getNnfirmaId() {
@@ -164,6 +191,55 @@
 	public void setSaldakontiSit(BigDecimal saldakontiSit) {
 		this.saldakontiSit = saldakontiSit;
 	}
+
+	// The number of different plovila a total covers, or null if this instance is not a total.
+	// Without @Transient, property access would map this getter to a column.
+	@Transient
+	public Integer getPlovilaCount() {
+		return plovilaCount;
+	}
+
+	// Adds up rows that share one kupci and one nnfirma, as the two kupciId queries return them.
+	// Each amount is summed on its own. A null amount adds nothing, and a sum is null only if the
+	// amount is null in every row, so an empty collection gives null amounts and a plovilaCount
+	// of 0. Rows that differ in kupciId or nnfirmaId are rejected, because the result could name
+	// only one of them.
+	public static VPlovilaBalance createKupciTotal(Collection<VPlovilaBalance> rows) {
+		VPlovilaBalance total = new VPlovilaBalance();
+		Set<Long> plovilaIds = new HashSet<Long>();
+		boolean first = true;
+		// The rows are read through their getters, since the provider may supply proxies whose
+		// fields are not filled.
+		for (VPlovilaBalance row : rows) {
+			if (first) {
+				total.setKupciId(row.getKupciId());
+				total.setKupciIme(row.getKupciIme());
+				total.setKupciPriimek(row.getKupciPriimek());
+				total.setNnfirmaId(row.getNnfirmaId());
+				total.setNnfirmaFirma(row.getNnfirmaFirma());
+				first = false;
+			} else if (!Objects.equals(total.getKupciId(), row.getKupciId())
+					|| !Objects.equals(total.getNnfirmaId(), row.getNnfirmaId())) {
+				throw new IllegalArgumentException("Rows of more than one kupci or nnfirma cannot be added up");
+			}
+			total.setBalance(addAmount(total.getBalance(), row.getBalance()));
+			total.setOutstandingBalance(addAmount(total.getOutstandingBalance(), row.getOutstandingBalance()));
+			total.setSaldakontiDem(addAmount(total.getSaldakontiDem(), row.getSaldakontiDem()));
+			total.setSaldakontiSit(addAmount(total.getSaldakontiSit(), row.getSaldakontiSit()));
+			if (row.getPlovilaId() != null) {
+				plovilaIds.add(row.getPlovilaId());
+			}
+		}
+		total.plovilaCount = plovilaIds.size();
+		return total;
+	}
+
+	private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+		if (amount == null) {
+			return sum;
+		}
+		return sum == null ? amount : sum.add(amount);
+	}
 	
 	
 }
